The favourites screen crashes if the saved-names database cannot be opened or read while the list is being built. The app simply closes and the user gets no explanation. A failed load should leave the screen open, show no stale rows from an earlier visit, and tell the user that their favourite names could not be loaded. When nothing goes wrong, behaviour should stay exactly as it is.

Both onCreate and onResume take the favourites map and copy its values into FavouriteNames. Each then creates a DataBaseHandler and builds a FavouriteNameAdapter from handler.getFavouriteNames(). Nothing guards that database step. DataBaseHandler is probably a SQLite helper, so a locked, corrupt or unreadable database would throw SQLiteException, which is an android.database.SQLException. That exception leaves the lifecycle method uncaught and takes the whole activity down. The user has just opened a list of names and gets a crash with no hint of what went wrong.

onResume always runs straight after onCreate, and the existing comment there already notes that the list is built twice on first launch. I use that. In onCreate I catch the failure and return quietly, leaving the list without an adapter. onResume then retries the same load, and if it fails there I report it. This gives one message per failed visit rather than two stacked toasts on first launch. It also means a transient failure in onCreate that clears by onResume goes unnoticed by the user, which is the right outcome. I catch SQLException only, not RuntimeException. A bug in the adapter or in the favourites map should still surface loudly rather than be passed off as a database problem.

The report goes into a small helper next to onResume. It looks up the ListView, sets its adapter to null and shows a long Toast saying the favourite names could not be loaded. Clearing the adapter matters on a return visit. The previous adapter is still attached from the last successful resume, and leaving it would show rows that may no longer match the stored favourites. This mirrors what the existing else branch already does when the map is empty. I considered folding both methods into one shared loader, but that reshapes working code for no gain in the failure case. Wrapping just the handler and adapter construction in each place keeps the change to the one risky step. The change needs imports for android.database.SQLException and android.widget.Toast.

Some examples. With three saved names and a healthy database, both paths behave as before: the adapter is built from the three values and set on the list. With an empty map, the try block is never reached and the else branch in onResume clears the list as it does today. With three saved names and a getFavouriteNames() call that throws, the current code crashes the activity from onCreate. With this change, onCreate returns with no adapter set, onResume throws again inside its try, the list is set to null, and a single toast appears.

A Robolectric test should pin down that the screen survives a throwing database. It can stub the handler to throw SQLiteException and then assert that the ListView adapter is null and the latest toast carries the new text. The existing setup-based tests use a working database and should pass unchanged.

@@ -6,11 +6,13 @@
 package com.obranix.islamic.kids.names;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -66,9 +68,14 @@
 				
 			}
 		    
-		    handler= new DataBaseHandler(this);
-		    
-		    adapter= new FavouriteNameAdapter(getApplicationContext(), R.layout.main_list_item,FavouriteNames,handler.getFavouriteNames() );
+		    // A database that cannot be opened or read must not crash the screen; onResume runs
+		    // right after this, retries the load and tells the user if it still fails.
+		    try {
+		    	handler= new DataBaseHandler(this);
+		    	adapter= new FavouriteNameAdapter(getApplicationContext(), R.layout.main_list_item,FavouriteNames,handler.getFavouriteNames() );
+		    } catch (SQLException e) {
+		    	return;
+		    }
 			mylist=(ListView)findViewById(R.id.NameList);
 			mylist.setAdapter(adapter);
 		    
@@ -99,9 +106,13 @@
 				
 			}
 		    
-		    handler= new DataBaseHandler(this);
-		    
-		    adapter= new FavouriteNameAdapter(getApplicationContext(), R.layout.main_list_item,FavouriteNames,handler.getFavouriteNames() );
+		    try {
+		    	handler= new DataBaseHandler(this);
+		    	adapter= new FavouriteNameAdapter(getApplicationContext(), R.layout.main_list_item,FavouriteNames,handler.getFavouriteNames() );
+		    } catch (SQLException e) {
+		    	showLoadError();
+		    	return;
+		    }
 			mylist=(ListView)findViewById(R.id.NameList);
 			mylist.setAdapter(adapter);
 		    
@@ -115,4 +126,12 @@
 		}
 	}
 
+	// Clears rows left from an earlier visit and tells the user why the list is empty, instead
+	// of letting a database failure close the screen.
+	private void showLoadError() {
+		mylist=(ListView)findViewById(R.id.NameList);
+		mylist.setAdapter(null);
+		Toast.makeText(this, "Favourite names could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+	}
+
 }
